The chevron always points right, whatever the layout direction. That suits callers who ask for a right-pointing arrow, but many chevrons mean "forward" or "open this row", and in a right-to-left layout those should point left. A screen that uses this icon for that purpose points backwards for Arabic or Hebrew readers unless it does its own flipping.

Let callers state the layout direction and get the chevron that points towards the end edge, with the same shape, colour and size. The existing icon must keep pointing right for everyone who reads it today.

The object exposes a single vector, `icon`, which a parameterless `build` creates on first read. Nothing in `build` takes a layout direction, and the builder goes straight from the 24 by 24 viewport to `addPath`. The shape is therefore fixed in physical terms: its tip is on the right in every locale. That is correct for "right", but it is wrong for "forward", because forward is to the left in a right-to-left layout.

The obvious shortcut is to make `icon` itself react to the layout direction, and I rule that out. `JobsIconSet` maps `Icons.Chevron.ChevronDirection.Right` to `ChevronRightIcon.icon`, so that caller asks for a physical direction and must keep getting it. If `icon` flipped, `Right` would draw a left arrow in Arabic. The two meanings need two entry points, so I leave `icon` alone and add `towardsEnd`, which takes a `LayoutDirection`. For `Ltr` it returns `icon`, and for `Rtl` it returns a private mirrored vector.

For the flip I consider three routes. Writing a second path with every x replaced by 24 minus x would duplicate the whole outline, and the two copies could drift apart. Newer Compose versions offer an `autoMirror` flag on the builder, but I would have to check that the version in use has it. It also leaves the flip to whatever paints the vector, whereas an explicit argument can be tested without a composition. The third route is a group around the existing path with `scaleX = -1f` and `pivotX = 12f`. It reuses the coordinates as they are and needs only `addGroup` and `clearGroup` from the builder already in use, so I take that one.

The pivot matters. A group scales about its pivot, so an x coordinate becomes 12 - (x - 12), which is 24 - x. The outer tip at x = 15.975 lands on 8.025, and the notch at x = 13.6 lands on 10.4. The tip is then to the left of the notch, so the chevron points left and stays inside the viewport. With the default pivot of 0 the tip would land on -15.975 and the whole shape would fall outside it. The y values do not change, because only `scaleX` is set.

As a concrete case, a row that wants a forward chevron under `LayoutDirection.Rtl` can only read `icon` today, and it gets a tip at 15.975, pointing back towards the row's start. With the new function, `towardsEnd(LayoutDirection.Rtl)` gives the tip at 8.025. Under `LayoutDirection.Ltr` the same call returns the very instance that `icon` holds, with the tip still at 15.975.

I add the group only when `mirrored` is true, so the vector behind `icon` keeps its present structure, with the path directly under the root and the name `ChevronRight`. The flipped one is named `ChevronRightMirrored`, so the two can be told apart in tooling. The mirrored vector uses the same `LazyThreadSafetyMode.NONE` as `icon`, so an app that never runs right-to-left never builds it, and a race on the first read can cause a redundant build. The header comment speaks of one right-pointing chevron, so it has to describe both vectors now.

A test should pin down that `towardsEnd(LayoutDirection.Ltr)` is the same instance as `icon`, and that the first child of the root in `icon` is a path and not a group. For `Rtl` it should check that the first child is a group with `scaleX` of -1 and `pivotX` of 12, that this group contains the path, and that two calls return the same instance. Comparing the path nodes of both vectors would also show that they share one outline.

@@ -1,7 +1,8 @@
 /*
- * Defines a right-pointing chevron as a Compose ImageVector; the private build method creates it
- * the first time icon is read, and the singleton keeps it. It holds one solid magenta path in a 24
- * by 24 viewport.
+ * Defines a right-pointing chevron as a Compose ImageVector, together with its left-pointing mirror
+ * image for right-to-left layouts. The private build method creates each of the two the first time
+ * it is needed, and the singleton keeps it. Both hold the same solid magenta path in a 24 by 24
+ * viewport.
  */
 package app.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ChevronRightIcon {
@@ -19,15 +21,35 @@
      * Under LazyThreadSafetyMode.NONE nothing is locked, so two threads making the first read at
      * the same time may each run build.
      */
-    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { build() }
+    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { build(mirrored = false) }
 
-    private fun build(): ImageVector = ImageVector.Builder(
-        name = "ChevronRight",
+    /** The same chevron flipped to point left, created lazily in the same unlocked way as icon. */
+    private val mirroredIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        build(mirrored = true)
+    }
+
+    /**
+     * Returns the chevron that points towards the end edge of a layout: right for
+     * LayoutDirection.Ltr, left for LayoutDirection.Rtl. Use it where the chevron means "forward"
+     * or "open", and use icon where it must point right in every layout.
+     */
+    fun towardsEnd(layoutDirection: LayoutDirection): ImageVector = when (layoutDirection) {
+        LayoutDirection.Ltr -> icon
+        LayoutDirection.Rtl -> mirroredIcon
+    }
+
+    private fun build(mirrored: Boolean): ImageVector = ImageVector.Builder(
+        name = if (mirrored) "ChevronRightMirrored" else "ChevronRight",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        if (mirrored) {
+            // Flip about the vertical centre line of the viewport: x becomes 24 - x, so the outer
+            // tip moves from 15.975 to 8.025 and the notch from 13.6 to 10.4.
+            addGroup(pivotX = 12f, scaleX = -1f)
+        }
         addPath(
             pathData = PathBuilder().apply {
                 // The path starts at the inner notch. The arms mirror each other about y = 12 (8.1
@@ -58,5 +80,8 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
         )
+        if (mirrored) {
+            clearGroup()
+        }
     }.build()
 }
